When a user chooses to change the password later and that request fails, the password change screen closes exactly as if the request had succeeded. The user never learns that the postponement was not recorded. The first failure should keep the screen open and tell the user what went wrong, using the general "try again" text when the failure has no message. A user must not get stuck there: if postponing fails again, the screen should close as it does today. Tapping repeatedly while a request is running must not count as another attempt. Successful postponement stays unchanged.

In `changePasswordLater`, the `onSuccess` and `onFailure` branches are identical: each sets `loadingState` to `LoadingState.Hide` and emits `UiEvent.Finish`. The failure passed to `onFailure` is never read. The comment above the call shows that closing on failure is deliberate, so this is a design choice to refine and not a slip. Still, the result is that a failed deferral looks exactly like a successful one, and the user leaves believing that the request was accepted.

The obvious fix is to emit `UiEvent.ShowDialog` on every failure and never `Finish`. I reject that because of who calls this function. `PasswordChangeActivity` calls `changePasswordLater` in two places, and one of them is the action bar back button. If every failure kept the screen open, a user without a connection could not leave through that button at all. The opposite option, emitting `ShowDialog` and `Finish` together, would probably close the activity before anyone could read the dialog. So I report the first failure and let the next one close the screen. That keeps the intent of the existing comment while giving the user one clear message and a chance to retry.

For the text I use `failure.message ?: tryAgainMessage`. The password change lambdas already build their message with the same expression, so both actions on this screen treat a failure without a message alike. `tryAgainMessage` is declared further down the class than `changePasswordLater`, but that is harmless: it is initialised during construction, and the function can only run afterwards. I also extend its comment, because the property now has a use inside this class.

The view model has to remember that a failure has been shown. I keep this in a private `MutableStateFlow(false)`, which matches how the class holds its other state and is safe to touch from the IO dispatcher. Its `compareAndSet` does the check and the update in one step, so only one failure can ever take the dialog path. I never reset it: a successful deferral emits `Finish` anyway, and after a failure the next failed deferral is precisely the one that should close the screen.

Repeated taps need attention, because the new rule gives meaning to the number of failures. Today two quick calls start two coroutines, and if both fail the user simply gets `Finish` twice. With only the flag in place, the first failure would emit `ShowDialog` and the second `Finish`, so the screen could close over a message nobody has read. I therefore keep the `Job` of the running deferral and return early while it is active. I prefer this to testing `loadingState`, since that flow is public and the password change action may well drive it too, in which case a deferral could be dropped for an unrelated reason.

Take a deferral that fails with the message "timeout". Under the present lines the sequence is `Show`, `Hide`, `Finish`. Under the new lines it is `Show`, `Hide`, `ShowDialog("timeout")`, and the screen stays open. A second attempt that fails gives `Show`, `Hide`, `Finish`. If the first failure has a null message, the dialog carries `tryAgainMessage` instead. A success gives `Show`, `Hide`, `Finish` both before and after.

Since hiding the loading state no longer depends on the outcome, I move it out of the two branches and do it once, right after the use case returns. It still happens before any event is emitted, so the dialog does not compete with a loading indicator. The file header says that the defer path always ends in `Finish`, which stops being true, so that sentence needs the exception.

Tests should pin down the event sequence for a success, a first failure with a message, a first failure without one, and a second failure. One more should call `changePasswordLater` twice while the use case is suspended and expect a single invocation. It still has to be checked that the activity's `ShowDialog` handling leaves the screen open once the dialog is dismissed; it probably does, because a failed password change needs the same.

@@ -3,7 +3,8 @@
  * the defer-change action. Each input flow feeds derived StateFlows through map and combine. These
  * start eagerly in viewModelScope with false as their first value, and canChange folds them into
  * one flag. Both actions launch on the IO dispatcher. The defer path shows loadingState, hides it
- * again, and then emits a Finish UiEvent through uiEvent.
+ * again, and then emits a Finish UiEvent through uiEvent. The first failure to defer is the
+ * exception: it emits a ShowDialog UiEvent instead, and the screen stays open.
  */
 package com.elvatix.features.auth.passwordchange
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -129,6 +131,17 @@
     val uiEvent = MutableEventFlow<UiEvent>()
 
     /**
+     * Becomes true once a failed deferral has been reported. Later failures close the screen, so a
+     * lasting error cannot trap the user here.
+     */
+    private val isLaterFailureShown = MutableStateFlow(false)
+
+    /**
+     * The latest deferral; while it is active, further calls to changePasswordLater are ignored.
+     */
+    private var changeLaterJob: Job? = null
+
+    /**
      * Runs on the IO dispatcher and hands this view model to changePasswordLambda.
      */
     fun changePassword() {
@@ -137,25 +150,34 @@
         }
     }
 
+    /**
+     * Defers the change and closes the screen. The first failure is shown in a dialog instead.
+     */
     fun changePasswordLater() {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        // A repeated tap must not count as the second failure and close the screen over the dialog.
+        if (changeLaterJob?.isActive == true) return
+
+        changeLaterJob = viewModelScope.launch(dispatcherProvider.io()) {
             loadingState.value = LoadingState.Show
+            val result = changePasswordLaterUseCase(Unit)
+            loadingState.value = LoadingState.Hide
 
-            // Success and failure do the same thing: loading is hidden and Finish is emitted, so
-            // the screen closes even when deferring fails.
-            changePasswordLaterUseCase(Unit)
+            result
                 .onSuccess {
-                    loadingState.value = LoadingState.Hide
                     uiEvent.emit(UiEvent.Finish)
-                }.onFailure {
-                    loadingState.value = LoadingState.Hide
-                    uiEvent.emit(UiEvent.Finish)
+                }.onFailure { failure ->
+                    if (isLaterFailureShown.compareAndSet(expect = false, update = true)) {
+                        uiEvent.emit(UiEvent.ShowDialog(failure.message ?: tryAgainMessage))
+                    } else {
+                        uiEvent.emit(UiEvent.Finish)
+                    }
                 }
         }
     }
 
     /**
-     * Resolved once, when the view model is built.
+     * Resolved once, when the view model is built. Shown when a failure carries no message of its
+     * own.
      */
     internal val tryAgainMessage = resourceProvider.getString(R.string.error_please_try_again)
 
